The serendibite armor set registers four separate client item extensions, one anonymous class per piece. Three of them (helmet, chestplate and boots) are identical apart from the item they are attached to: each parses and holds its own copy of the same layer_1 texture identifier. Armor texture lookup runs on every frame for every equipped piece, so a full set makes the renderer go through four different extension classes and three equal but separate identifier objects to produce two distinct textures. The set should resolve its textures with as little duplicated work and as few distinct types as possible, with exactly the same result on screen.

Today the handler calls `event.registerItem` four times, each time with a fresh anonymous `IClientItemExtensions`. Each one parses its path into a private final `Identifier` when it is created and returns that field from `getArmorTexture`, ignoring the stack, layer type, layer and original. The helmet, chestplate and boots all parse `elite_ores:textures/models/armor/serendibitearmor_layer_1.png`. Only the leggings parse the layer_2 path. So the file produces four classes and four identifier objects where the set only needs two of each.

`getArmorTexture` is the method the armor renderer calls for every worn piece on every frame. That includes every entity in view wearing this armor, not just the local player. With a full set on, the call site that dispatches to the extension sees four different receiver classes from this set alone. It then hands back three distinct `Identifier` instances that are equal by value but not by identity. Whatever downstream texture lookup keys on that identifier probably hashes and compares it. Equal but separate instances lose the identity short-circuit that one shared instance would get. On top of that, four classes from one small set make the dispatch site more polymorphic than it has to be, which probably costs the JIT some inlining at that site.

The fix rests on what the handler already knows: the three layer_1 pieces want exactly the same answer. `registerItem` takes the extension followed by a variable list of items, so one extension instance can be attached to the helmet, chestplate and boots in a single call. The leggings keep their own extension with the layer_2 identifier. The result is two anonymous classes and two parsed identifiers, with each piece still mapped to the same file it uses now.

I considered keeping four registrations and moving the parsed identifiers into static fields shared by the three layer_1 classes. That would remove the duplicate `Identifier` objects but would still leave three classes doing the same thing, so the render path would gain nothing on the dispatch side. Another option is a single extension for all four pieces that checks the stack's item to choose between layer_1 and layer_2. That adds a comparison to every render call, which is the opposite of the goal, and it ties the leggings' texture to a branch instead of to its own registration. Two instances, each with a constant answer, is the cheapest shape for the hot method.

Concretely, for a player wearing helmet and chestplate, the renderer today calls `getArmorTexture` on two different anonymous classes and receives two separate `Identifier` objects, both for serendibitearmor_layer_1.png. After the change both calls land on the same instance and return the very same `Identifier`. For the leggings, both before and after, the call returns the layer_2 identifier, parsed once when its extension is created.

Nothing that callers can observe changes. Every piece still gets an extension, every `getArmorTexture` call still returns the same path it returns today, and the parse still happens once, at registration, so a malformed path still shows up there. All four deferred items are still resolved with `.get()` inside the same handler, so the requirement that the items are registered before the event fires stays as it is. The order of registration shifts: the boots now go in alongside the helmet and chestplate before the leggings. The registry is keyed by item, so that order should not matter. Each item is still registered exactly once, which matters because a second registration for the same item is probably rejected.

The comments need to follow. The file header currently says one extension is registered per piece, and the comment above the helmet block says each piece gets its own extension and its own parsed `Identifier`. Both become false and have to describe the shared layer_1 extension and the separate leggings one. The leggings comment about swapping to layer_1 remains accurate and stays.

A test should look up the client extensions for each of the four items after the event. It should check that the helmet, chestplate and boots return serendibitearmor_layer_1.png and the leggings return serendibitearmor_layer_2.png for any layer type and layer. It should also check that the three layer_1 pieces resolve to the same extension object and hand back the identical `Identifier` instance.

@@ -1,9 +1,9 @@
 /*
- * On the client, registers one item extension per piece of the serendibite armor set, each of
- * which always reports one fixed armor texture. The helmet, chestplate and boots all point at the
- * layer_1 file, and only the leggings use layer_2. The handler runs when the client-extensions
- * event fires, and each `.get()` resolves its deferred item at that moment, so the items must
- * already be registered.
+ * On the client, registers two item extensions for the serendibite armor set, each of which
+ * always reports one fixed armor texture. The helmet, chestplate and boots share a single
+ * extension pointing at the layer_1 file, and the leggings get their own one for layer_2. The
+ * handler runs when the client-extensions event fires, and each `.get()` resolves its deferred
+ * item at that moment, so the items must already be registered.
  */
 package net.mcreator.eliteores.client.renderer.item;
 
@@ -25,8 +25,10 @@
 public class SerendibiteArmorArmor {
 	@SubscribeEvent
 	public static void registerItemExtensions(RegisterClientExtensionsEvent event) {
-		// Each piece gets its own anonymous extension holding its own parsed `Identifier`, so
-		// pieces can point at different files independently.
+		// The helmet, chestplate and boots all draw the layer_1 sheet, so they share one extension
+		// and one parsed `Identifier`. Armor textures are looked up on every frame for every worn
+		// piece, and sharing keeps that call down to two receiver classes and two identifier
+		// instances for the whole set instead of four.
 		event.registerItem(new IClientItemExtensions() {
 			// The path is parsed once, when the extension is created, rather than on every render
 			// call, so a malformed path shows up at registration.
@@ -37,15 +39,7 @@
 			public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, Identifier original) {
 				return armorTexture;
 			}
-		}, EliteOresModItems.SERENDIBITE_ARMOR_HELMET.get());
-
-		event.registerItem(new IClientItemExtensions() {
-			private final Identifier armorTexture = Identifier.parse("elite_ores:textures/models/armor/serendibitearmor_layer_1.png");
-
-			public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, Identifier original) {
-				return armorTexture;
-			}
-		}, EliteOresModItems.SERENDIBITE_ARMOR_CHESTPLATE.get());
+		}, EliteOresModItems.SERENDIBITE_ARMOR_HELMET.get(), EliteOresModItems.SERENDIBITE_ARMOR_CHESTPLATE.get(), EliteOresModItems.SERENDIBITE_ARMOR_BOOTS.get());
 
 		event.registerItem(new IClientItemExtensions() {
 			// Leggings are the one piece pointing at layer_2; swapping this to layer_1 would draw
@@ -56,13 +50,5 @@
 				return armorTexture;
 			}
 		}, EliteOresModItems.SERENDIBITE_ARMOR_LEGGINGS.get());
-
-		event.registerItem(new IClientItemExtensions() {
-			private final Identifier armorTexture = Identifier.parse("elite_ores:textures/models/armor/serendibitearmor_layer_1.png");
-
-			public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, Identifier original) {
-				return armorTexture;
-			}
-		}, EliteOresModItems.SERENDIBITE_ARMOR_BOOTS.get());
 	}
 }
